When a storage check comes back insufficient, callers can read the required and available byte counts but not the reclaimable count, even though the result stores it. Nothing says how many bytes are missing or whether clearing reclaimable data would free enough room. The download flow needs both answers to choose between offering a cleanup and refusing outright, without redoing the arithmetic at every call site.

The insufficient result is built from three byte counts: required, available and reclaimable. Only the first two have public getters, `getRequired` and `getAvailable`. The third is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing can read it. A caller handling `is SpaceCheckResult.Insufficient` can therefore report that space is short, but cannot tell the user that cleaning up would fix it. The result object already knows the answer. The class's own doc comment promises that it carries the reclaimable count, yet the public surface hides it.

I want three read-only members on `Insufficient`. The first is `getReclaimable`, next to the other getters, which exposes the stored count. The second is `getShortfall`, the number of bytes by which available falls short of required. The third is `isResolvableByCleanup`, which says whether the reclaimable bytes cover that shortfall. I keep the derived values on the result rather than in the use case, because the same comparison would otherwise be repeated, and possibly written differently, in each place that branches on the result. The methods are `final`, like the existing getters. From Kotlin they read as `reclaimable`, `shortfall` and `isResolvableByCleanup`, so the `when` branch can use them directly. Nothing else changes: equality, hashing, the `toString` text and the `Sufficient` singleton all stay as they are.

On edge cases: `checkSpace` only builds an `Insufficient` when available is below the requested bytes, so the shortfall is normally positive. However, the constructor is public and anyone can create an instance with available at or above required. To keep the result sensible in that case, I clamp the shortfall with `Math.max(0L, required - available)`, which yields 0. The cleanup check then reports true, since zero missing bytes are trivially covered. I compare `reclaimable >= getShortfall()` instead of adding `available + reclaimable`. This avoids summing two potentially large counts, and the subtraction stays in range for the non-negative byte counts this type deals in. I also extend the class doc comment so that it mentions the derived answers.

Two examples show the behaviour. With required 1000, available 400 and reclaimable 700, the current class offers 1000 and 400 and nothing else. The new members report reclaimable 700, shortfall 600, and true for `isResolvableByCleanup`, because 700 ≥ 600. With reclaimable 500 instead, the shortfall is still 600 but the check is false, so the caller should refuse rather than suggest a cleanup.

A test should cover three cases: reclaimable above the shortfall, reclaimable exactly equal to it (which must return true, since the comparison is inclusive), and reclaimable below it. It should also check that an instance built with available greater than required reports a shortfall of 0, and that `equals` and `toString` give the same results as before for the same three counts.

@@ -41,7 +41,8 @@
 
     /**
      * Free space cannot cover the required bytes; carries the required,
-     * available and reclaimable byte counts.
+     * available and reclaimable byte counts, and derives how many bytes are
+     * missing and whether reclaiming space would make up the difference.
      */
     final class Insufficient implements com.yy.myuko.feature.storagemanager.SpaceCheckResult {
         private final long required;
@@ -72,6 +73,27 @@
             return required;
         }
 
+        public final long getReclaimable() {
+            return reclaimable;
+        }
+
+        /**
+         * Bytes still missing after counting the available space; never negative, so a result
+         * built with available at or above required reports 0.
+         */
+        public final long getShortfall() {
+            return Math.max(0L, required - available);
+        }
+
+        /**
+         * True when the reclaimable bytes cover the shortfall, meaning a cleanup would free
+         * enough room for the request. Compares against the shortfall instead of summing
+         * available and reclaimable so large counts cannot overflow.
+         */
+        public final boolean isResolvableByCleanup() {
+            return reclaimable >= getShortfall();
+        }
+
         @Override
         public int hashCode() {
             // Folds the three counts in the same order as equals, multiplying by 31 between steps;
